Once a profile submission has started, the user has no way to call it off. The task ignores cancellation, so a slow server keeps the request going whatever the user does. Without a network, the "no internet" toast appears but the request is attempted anyway, and whatever comes back is lost to a swallowed error.

Pressing Back during a submission should stop it and return the user to the form without an error message. Being offline should mean that nothing is sent. If acceptance has already arrived when the user backs out, registration should complete as usual.

The submission has two situations in which it ought to stop, and today it stops in neither. The first is a user who changes their mind, or gives up on a slow server, while the progress dialog is up. The second is a device without a network. In both, doInBackground carries on to the end as if nothing had happened, so I treat them as one gap: this task has no notion of being stopped.

The offline case is the clearer one. onPreExecute shows the toast, leaves progressDialog null and returns normally, so the task goes on to open the connection. When it finishes, onPostExecute calls progressDialog.dismiss() on a null reference. The resulting exception is caught and logged, and neither branch after it runs. The comment in onPreExecute says as much, so the behaviour is known but has never been dealt with.

Usually that is just wasted work, but there is a worse variant. If the network returns between the check and the request, the server can accept the profile and reply with a body containing "success". The null dismiss still throws before the reply is examined, so the server has the member while the app records nothing and stays on the form. The user has meanwhile been told there is no internet, and will most likely submit again.

For the user who wants out, nothing connects the dialog to the task. After showProgress returns, no cancel listener is attached, and doInBackground never asks isCancelled(). Whether Back closes the dialog at all today depends on how ProgressHelper configures it, which still has to be checked. I set the behaviour explicitly here instead of relying on it: cancelable with Back, but not by a touch outside, because a stray tap should not abandon a registration.

The natural mechanism is AsyncTask's own cancellation. A separate boolean would be possible, but the framework already skips doInBackground for a task cancelled in onPreExecute, and already routes a cancelled task to onCancelled instead of onPostExecute. Offline therefore becomes a single cancel(false) placed ahead of the toast. I put it first so that a failure while showing the toast cannot let the request through.

Setting the flag alone is not enough for a request in flight. A thread blocked on getInputStream does not look at isCancelled(), and an interrupt is not something I want to depend on for socket reads. So the task keeps its HttpURLConnection in a volatile field while it works, and onCancel disconnects it, which makes the blocked read fail. This matters beyond tidiness: tasks started with a plain execute() normally share one serial queue, so a stuck submission would hold up the next attempt.

The order inside onCancel is deliberate. cancel(true) comes before the disconnect, so by the time the worker sees the connection break, isCancelled() is already true and the catch block can recognise the exception as expected and not log it. The disconnect runs on a short-lived thread, because closing a socket is network work and some platform versions object to that on the main thread.

There is a window in which the disconnect achieves nothing, namely before the connection has actually been made. Two checks in doInBackground cover it. One sits just before the output stream is requested, when nothing has been sent. The other sits just before the reply is read. If the second one returns early, a socket may already be open, so the finally block disconnects a cancelled connection before clearing the field.

The opposite race is a cancel that comes too late. If the reply has been read and Back is pressed before the result is delivered, AsyncTask calls onCancelled with that reply. Dropping it would recreate the split I described above, with the member on the server and nothing recorded in the app. So onCancelled hands an accepted reply to onPostExecute, provided the activity is not finishing. Reusing onPostExecute keeps one success path, and isAccepted keeps one definition of acceptance, still the plain substring test for "success".

Take an offline device as an example. Under the present lines progressDialog is null, doInBackground attempts the post and probably ends with result "", and onPostExecute throws on the null dialog. Under the new lines the task is cancelled in onPreExecute, doInBackground does not run, and onCancelled receives null. isAccepted(null) is false, dismissProgress finds no dialog, and the toast is all the user sees.

Now take a server that hangs after receiving the form, with the user pressing Back. At present the worker stays in getInputStream until the server answers or the connection fails. With the new lines the dialog closes at once, the disconnect breaks the read, and result stays "". onCancelled sees a reply that is not accepted and leaves the form as it was. If the reply had already come back as "success", the same key press would lead through onPostExecute into the branch that starts with ActivityHelper.

One ambiguity cannot be removed from this side. If the form has reached the server but the reply has not arrived, cancelling leaves the app unaware of whether the member was added. A connection dropped at that moment already has the same effect, so this is not a new kind of state, though it becomes easier to reach. How the server treats a repeated submission is worth checking.

The dismissal moves into dismissProgress, which keeps the isFinishing condition and tolerates a missing dialog, since onCancelled runs in the offline case where none was ever shown. It has a side effect I welcome: if the dialog could not be created for some other reason, onPostExecute now still examines the reply rather than failing first. The form fields, the headers and the handling of a submission nobody cancels otherwise stay as they are. The comments that describe the old offline behaviour have to change along with the code.

Tests should pin the outcomes, not the timing. Offline, no connection is opened and only the no-internet toast appears. A cancel during a blocked read ends the worker, shows no error toast and logs nothing for the broken connection. A cancelled task holding a reply that contains "success" still completes registration, unless the activity is finishing. An uncancelled failure must still log its exception and reach the error branch with "".

@@ -3,11 +3,14 @@
  * thread. A reply containing "success" records a first-load flag, saves name, email and phone to
  * UserPreferences, and restarts the app at MenuPage as a fresh task. onPreExecute shows the
  * progress dialog only when a network is available, and onPostExecute always dismisses it before
- * checking the result.
+ * checking the result. Without a network the task cancels itself before anything is sent, and Back
+ * on the progress dialog cancels a submission that is under way. A cancelled task ends in
+ * onCancelled, which only goes on to MenuPage if the server's acceptance had already arrived.
  */
 package com.quanelix.application.asyncs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -30,7 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class ProfileUpdateTask extends AsyncTask<Void, Void, String> implements View.OnClickListener {
+public class ProfileUpdateTask extends AsyncTask<Void, Void, String>
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     ACProgressFlower progressDialog;
     Activity activity;
@@ -39,6 +43,11 @@
      * email and phone are saved locally afterwards.
      */
     String fullName, phone, email, gender, country;
+    /**
+     * The connection in use while doInBackground runs, null otherwise. Only the background thread
+     * writes it; onCancel reads it on the main thread to break off a blocked request.
+     */
+    private volatile HttpURLConnection connection;
 
     public ProfileUpdateTask(Activity activity, String fullName, String phone, String email, String gender, String country) {
         this.activity = activity;
@@ -56,6 +65,7 @@
             URL url = null;
             url = new URL(AppConfig.addMemberUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            connection = urlConnection;
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             urlConnection.setUseCaches(false);
@@ -78,17 +88,35 @@
             urlConnection.setRequestProperty("Content-length", entity.getContentLength() + "");
             urlConnection.setRequestProperty(entity.getContentType().getName(), entity.getContentType().getValue());
 
+            // Nothing has been sent yet, so a submission cancelled by now never reaches the server.
+            if (isCancelled()) {
+                return result;
+            }
+
             OutputStream os = urlConnection.getOutputStream();
             entity.writeTo(urlConnection.getOutputStream());
             os.close();
             urlConnection.connect();
 
-            // Any exception here is logged and leaves result as "", so onPostExecute takes the
-            // error branch.
+            // Disconnecting has no effect before the connection is made, so a cancel that came
+            // during the lines above is picked up here.
+            if (isCancelled()) {
+                return result;
+            }
+
+            // Any exception here leaves result as "", so onPostExecute takes the error branch.
             result = HttpUtils.readStream(urlConnection.getInputStream());
 
         } catch (Exception e) {
-            HttpUtils.logError(e);
+            // A cancelled request fails because onCancel disconnects it, which is no error.
+            if (!isCancelled()) {
+                HttpUtils.logError(e);
+            }
+        } finally {
+            if (isCancelled() && connection != null) {
+                connection.disconnect();
+            }
+            connection = null;
         }
         return result;
     }
@@ -100,12 +128,8 @@
         try {
 
             // Dismissed before branching so the dialog closes on success and failure alike.
-            if (!(activity.isFinishing())) {
-                progressDialog.dismiss();
-            }
-            // A plain substring test: any reply body containing "success" anywhere counts as
-            // accepted.
-            if (result != null && result.contains("success")) {
+            dismissProgress();
+            if (isAccepted(result)) {
 
                 ActivityHelper activityHelper = new ActivityHelper(activity);
                 // The flag is written through ActivityHelper and the helper is closed before
@@ -134,6 +158,59 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        try {
+            // The cancel may come after the reply was read. The server has the member by then, so
+            // the registration is completed instead of leaving the two sides out of step.
+            if (isAccepted(result) && !activity.isFinishing()) {
+                onPostExecute(result);
+            } else {
+                dismissProgress();
+            }
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelled first, so that doInBackground can tell the broken connection from an error.
+        cancel(true);
+        final HttpURLConnection open = connection;
+        if (open != null) {
+            // Closing a socket is network work and is kept off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        open.disconnect();
+                    } catch (Exception e) {
+                        HttpUtils.logError(e);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * A plain substring test: any reply body containing "success" anywhere counts as accepted.
+     */
+    private boolean isAccepted(String result) {
+        return result != null && result.contains("success");
+    }
+
+    // There is no dialog when the task was cancelled for lack of a network.
+    private void dismissProgress() {
+        if (progressDialog != null && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -147,10 +224,13 @@
         try {
             if (AppUtils.isNetworkAvailable(activity)) {
                 progressDialog = ProgressHelper.showProgress(activity);
-
+                // Back stops the submission; a stray touch beside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(this);
             } else {
-                // The task is not cancelled here; doInBackground still runs, and the later dismiss
-                // call hits a null dialog and is caught.
+                // Cancelling here keeps doInBackground from running at all.
+                cancel(false);
                 AppUtils.showNoInternetToast(activity);
             }
         } catch (Exception e) {
